The service list and evaluation list are meant to use a layout manager with smooth scrollbars and auto-measuring turned on. Today that configured manager is replaced by a plain one on both lists, so those settings never take effect. The setup also reuses one manager instance for two lists. That only works by accident and breaks as soon as the redundant reassignment is dropped. Each list should get its own properly configured manager.

In initViews a single LinearLayoutManager named manager is created and given setSmoothScrollbarEnabled(true) and setAutoMeasureEnabled(true). It is attached to mRv, and a few lines later mRv.setLayoutManager(new LinearLayoutManager(this)) replaces it with an unconfigured manager. The evaluation list repeats the same steps. It first receives the same manager object, then it too gets a fresh default manager. Both lists end up with plain managers, and the configured one is orphaned. Whatever the author meant those two settings to do is lost. The support library's defaults probably happen to match today, but the code says one thing and does another.

The shared instance is the more dangerous part. A LayoutManager may belong to only one RecyclerView. Handing manager to mEvaluateRv works only because mRv has already let go of it through the second setLayoutManager call. If someone tidies up the apparently redundant "new LinearLayoutManager" line on mRv, manager stays attached to mRv. Passing it to mEvaluateRv then makes RecyclerView throw, because the manager is already attached. The two blocks are also near-identical copies, which is how this slipped in.

I could keep the inline blocks and just delete the overriding setLayoutManager lines, giving the second list its own manager. But that leaves two copies of the setup to drift apart again. I prefer a small private helper that takes the RecyclerView and its adapter. It builds a new configured LinearLayoutManager on every call and applies the existing settings: fixed size, nested scrolling off, the vertical DividerItemDecoration, and finally the adapter. initViews then creates each item list and adapter as before and calls the helper once per list. The adapter parameter is typed as RecyclerView.Adapter<?>. The existing setAdapter calls already accept ServiceListAdapter and ServiceEvaluateListAdapter, so both qualify. The order of operations inside each list's setup stays the same.

Nothing outside initViews depends on the manager. The serviceItems and evaluateItems lists, the adapters and their field names stay as they are. The onSuccess callbacks keep appending to the same lists, and the view-binding class and the launching fragments are unaffected. The only behaviour a user could notice is that both lists now really have smooth scrollbars and auto-measuring enabled, which is what the existing code asked for.

Today, after initViews, mRv.getLayoutManager() and mEvaluateRv.getLayoutManager() are two distinct default-constructed managers. The configured manager is attached to neither. After the change each returns its own manager with smooth scrollbars and auto-measure enabled, and the two are never the same object. A test should pin exactly that. It should check that the two lists hold different LayoutManager instances, that each is a LinearLayoutManager with isSmoothScrollbarEnabled() true, and that each has one item decoration and the expected adapter.

@@ -91,26 +91,13 @@
         //店铺详细信息
         bindShopInfo();
         //店铺服务列表适配器
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        mRv.setLayoutManager(manager);
-        mRv.setHasFixedSize(true);
-        mRv.setNestedScrollingEnabled(false);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
-        mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         serviceItems = new ArrayList<>();
         serviceAdapter = new ServiceListAdapter(this, R.layout.apt_service_list_item, serviceItems);
-        mRv.setAdapter(serviceAdapter);
+        setupListView(mRv, serviceAdapter);
         //评价适配器
-        mEvaluateRv.setLayoutManager(manager);
-        mEvaluateRv.setHasFixedSize(true);
-        mEvaluateRv.setNestedScrollingEnabled(false);
-        mEvaluateRv.setLayoutManager(new LinearLayoutManager(this));
-        mEvaluateRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         evaluateItems = new ArrayList<>();
         evaluateAdapter = new ServiceEvaluateListAdapter(this, R.layout.apt_service_evaluate_list_item, evaluateItems);
-        mEvaluateRv.setAdapter(evaluateAdapter);
+        setupListView(mEvaluateRv, evaluateAdapter);
     }
 
     private void bindShopInfo() {
@@ -122,6 +109,18 @@
         // look the value up as a string resource id.
         mNum.setText("" + shop.getNum());
         mBTime.setText(shop.getBTime());
+    }
+
+    private void setupListView(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+        // Each list needs its own manager: a LayoutManager can be attached to only one RecyclerView.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        rv.setLayoutManager(manager);
+        rv.setHasFixedSize(true);
+        rv.setNestedScrollingEnabled(false);
+        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rv.setAdapter(adapter);
     }
 
     @Override
